On the live chat settings screen, a behavior selected while an earlier change is still in progress is silently ignored. Someone who picks Automatically and at once thinks better of it ends up with the setting they no longer want, and nothing tells them so. The latest selection made during a change should be applied once that change succeeds, and the screen should show that option as loading in the meantime. Selecting the option already being changed should just let it finish. If the running change fails, the waiting selection is dropped. Analytics should count only selections that are actually sent.

The gap is in onLiveChatBehaviorChange. Its first statement returns when changeLcBehaviorState holds a non-null value, so a second selection made during a running change leaves no trace: no state update, no request and no analytics event. The guard is there for a good reason, because only one change can be pending at a time. The trouble is that it throws away the newer of two wishes and keeps the older one.

Take a page set to Manually. The user selects Automatically, so changeLcBehaviorState becomes Automatically and a request is queued. Before the result arrives the user selects Manually again. Today that call returns at the guard, onContentData later resets the state to null, and the page presumably ends up on Automatically. The user has to notice this and select Manually a second time.

I want to keep the rule of one pending change and remember what comes after it. A second MutableStateFlow, nextLcBehaviorState, holds the latest selection made while a change is pending. One slot is enough, because the setting has a single value and only the last wish matters. If the user changes their mind several times during one request, the intermediate choices should never reach the server.

The simpler-looking alternative is to remove the guard and let changeLcBehaviorIntent queue every selection, since flatMapConcat already runs requests one after another. That breaks the bookkeeping, however. The result handlers do not know which request they belong to, so the first result would clear the pending mark while a later request is still running. Switching to flatMapLatest is no better: cancelling the collection does not prove that the server has not already applied the first change. Waiting for the first result and only then sending the next request keeps the order certain.

There is one case where nothing should be remembered. If Automatically is pending, Manually is waiting, and the user selects Automatically again, the pending request already does what they want. The guard branch therefore stores the selection only when it differs from the pending behavior, and stores null otherwise. The sequence Automatically, Manually, Automatically then produces a single request, provided that all three selections happen before the first result.

On success, onContentData looks at the waiting behavior. If it is null, the pending state is cleared exactly as today. Otherwise the waiting behavior goes through startLcBehaviorChange, which contains the analytics call, the pending mark and the request that used to follow the guard. In the first example this sends a second request with lcBehavior set to Manually. I clear nextLcBehaviorState only after that call, so there is no moment at which neither state holds Manually and its loading indicator could flicker off. Because tracking sits in startLcBehaviorChange, a waiting selection is tracked when its request starts, and one that is replaced or dropped is not tracked at all.

On an error I drop the waiting selection instead of sending it. The snackbar reports a missing connection, so a request sent right away would probably fail too and show the same message twice. In the first example the page is probably still on Manually after the failure, which is what the user asked for last anyway. Both states end up null, so the user can choose again at once, as they can today after a failure.

The screen has to reflect the waiting selection, or the tap would still look ignored. The combine call now takes nextLcBehaviorState as a third source and passes the next behavior to toVs, falling back to the pending one. With the page on Manually and only Automatically pending, the result is the same as before: Automatically is Loading and Manually is Content(true). Once Manually is waiting, Automatically becomes Content(false) and Manually becomes Loading. I considered showing both options as loading, but then the user could not tell which one will win. The toVs signature can stay as it is, and the fragment, which creates the view model through the factory with only a page id, is not affected.

One assumption still has to be checked: ChangeLcBehaviorUC should report content only once per request. A second content result from the first request would arrive while the follow-up is pending and clear its mark too early. The same risk exists today when a user selects an option again right after a result, but the follow-up now starts immediately, so it matters more.

Tests should pin down the order of requests with a controllable use case. Selecting Automatically and then Manually must send only Automatically until content arrives, then Manually, with Manually loading throughout the handover. Selecting Automatically a third time must leave just one request. An error with a selection waiting must send nothing further, show one snackbar and leave neither option loading. A selection made with nothing pending must still be tracked and sent at once.

@@ -3,7 +3,8 @@
  * pending behavior change into screen state published through LiveData. A selection first marks
  * its option as pending, then queues a request for the change use case. When the use case reports
  * data or an error, the pending mark is cleared, and an error also shows a no-connection snackbar.
- * Only one change can be pending at a time.
+ * Only one change can be pending at a time. The latest selection made in the meantime is kept: it
+ * becomes the pending change once the current one succeeds, and is dropped if that one fails.
  */
 package com.evrilin.ui.settings.livechat.presentation
 
@@ -54,9 +55,15 @@
         ConflatedSharedFlow<ChangeLcBehaviorUC.Params>()
     /**
      * The behavior whose change is pending, or null when none is. While it is non-null, new
-     * selections are blocked and toVs shows that option as loading.
+     * selections go to nextLcBehaviorState instead of starting a request.
      */
     private val changeLcBehaviorState = MutableStateFlow<LcBehavior?>(null)
+    /**
+     * The latest behavior selected while a different one is pending, or null when there is none.
+     * Its change starts once the pending one succeeds. Until then it is the option shown as
+     * loading, in place of the pending one.
+     */
+    private val nextLcBehaviorState = MutableStateFlow<LcBehavior?>(null)
 
     val state: MutableLiveData<LiveChatSettingsScreenVs>
         get() = _state
@@ -66,8 +73,8 @@
     init {
         analytics.trackLiveChatBehaviorSettingsOpen(pageId)
 
-        // Each request's results pass through spread. A content result or an error clears the
-        // pending behavior, so the option leaves the loading state either way.
+        // Each request's results pass through spread. A content result ends the pending change and
+        // starts the next one, if any. An error ends the pending change and drops the next one.
         changeLcBehaviorIntent
             .flatMapConcat(changeLcBehaviorUC::invoke)
             .spread(CONTENT_SPREAD_INTERVAL_MS)
@@ -75,14 +82,17 @@
             .onContentError { onContentError() }
             .launchIn(viewModelScope)
 
-        // Rebuilds the screen state when either the page or the pending behavior changes. For
-        // example, a page set to Manually with Automatically pending gives Automatically as
-        // Loading and Manually as Content(true).
+        // Rebuilds the screen state when the page, the pending behavior or the next one changes.
+        // For example, a page set to Manually with Automatically pending gives Automatically as
+        // Loading and Manually as Content(true). If Manually is then selected as the next one,
+        // Automatically becomes Content(false) and Manually becomes Loading.
         combine(
             observePageUC.flow,
             changeLcBehaviorState,
-            ::toVs,
-        )
+            nextLcBehaviorState,
+        ) { page, changeLcBehavior, nextLcBehavior ->
+            toVs(page, nextLcBehavior ?: changeLcBehavior)
+        }
             .onEach { _state.value = it }
             .launchIn(viewModelScope)
 
@@ -91,9 +101,18 @@
     }
 
     fun onLiveChatBehaviorChange(liveChatBehavior: LcBehavior) {
-        // A change is already in progress
-        if (changeLcBehaviorState.value != null) return
+        val pendingBehavior = changeLcBehaviorState.value
+        if (pendingBehavior != null) {
+            // A change is already in progress, so keep only the latest selection for later.
+            // Selecting the pending behavior again leaves nothing to do after it.
+            nextLcBehaviorState.tryEmit(liveChatBehavior.takeIf { it != pendingBehavior })
+            return
+        }
 
+        startLcBehaviorChange(liveChatBehavior)
+    }
+
+    private fun startLcBehaviorChange(liveChatBehavior: LcBehavior) {
         analytics.trackLiveChatBehaviorSettingsSelectNewBehavior(pageId, liveChatBehavior.value)
         // Set before the request is queued, so the pending guard above already holds for any
         // further selection.
@@ -107,14 +126,24 @@
     }
 
     private fun onContentData() {
-        changeLcBehaviorState.tryEmit(null)
+        val nextBehavior = nextLcBehaviorState.value
+        if (nextBehavior == null) {
+            changeLcBehaviorState.tryEmit(null)
+            return
+        }
+
+        startLcBehaviorChange(nextBehavior)
+        // Cleared only after the behavior became the pending one, so its option stays loading
+        nextLcBehaviorState.tryEmit(null)
     }
 
     /**
      * Clearing the pending behavior here too lets the user pick an option again after a failure.
+     * The next behavior is dropped, as its request would probably fail in the same way.
      */
     private fun onContentError() {
         changeLcBehaviorState.tryEmit(null)
+        nextLcBehaviorState.tryEmit(null)
         dispatchNavigation(
             GlobalNavigationAction.Snackbar(
                 text = R.string.subtitle_empty_view_no_connection.toTextValueResource(),
@@ -122,7 +151,7 @@
         )
     }
 
-    // The option being changed shows as loading, the others show the page's current behavior
+    // The option passed as changeLcBehavior shows as loading, the others show the page's behavior
     private fun toVs(page: Page, changeLcBehavior: LcBehavior?): LiveChatSettingsScreenVs =
         LiveChatSettingsScreenVs(
             behaviorAutomatically =
